A wrong guard value passed to getNearbyObject, canStepTo, updateTimer or drawLabeledBar is handled badly. Depending on the branch reached, the call either spins forever in an empty loop, which freezes the calling thread with nothing to read, or throws an IllegalStateException with no message.

Every one of these failed guard checks should raise an IllegalStateException. Its message should name the method, the guard it received and the limit it broke. Accepted guard values, the points at which the checks happen and the results of valid calls must stay as they are.

The four methods getNearbyObject, canStepTo, updateTimer and drawLabeledBar each take an int guard and compare it with a fixed limit on some of their branches. What happens when the comparison fails is inconsistent. Three of the checks throw an IllegalStateException with no text, and the other nine enter a while(true) loop with an empty body. Nothing in the code explains why one branch throws and the next one hangs, so the outcome of a single mistake depends on which branch happens to run first.

The hang is the worse half. An empty endless loop never returns, never throws and keeps a core busy. These are drawing, hit-test and server-switching methods, so the thread that stops is probably one the user notices at once. Whoever investigates has to take a thread dump to learn where it stopped, and even then the dump does not show the guard value. A caller's finally blocks and handlers never run either, because control never comes back.

The bare exceptions are better but still thin. A stack trace gives the method and line, yet not the value that arrived or the bound it missed. Since the limits are large, irregular numbers, a reader has to open the source and compare by hand. A message carrying the method name, the value and the limit answers that immediately, and it remains useful if some handler higher up keeps only the message.

Take drawLabeledBar with guard 600000000 while both the middle and left-end sprites exist and alpha is not negative. Today the sprite-loading block is left early, the next test finds cameraSettings set, 600000000 is at least 521316195, and the call spins there forever. Afterwards the same call reaches the same point and throws an IllegalStateException reading "drawLabeledBar: guard 600000000 must be below 521316195". With guard 0 the comparison does not trip before or after, and drawing carries on.

updateTimer shows both styles within a few lines. With guard 100000000 and checkReady returning false, it throws today with no message. With checkReady returning true and a different server selected, it hangs. Both cases end up with "updateTimer: guard 100000000 must be above 107089429". The caller I know of, in ClientUi, passes 363479073, which is above the limit, so it gets neither failure and sees no difference.

The comparisons come in two directions. getNearbyObject and drawLabeledBar reject a guard that is greater than or equal to their limit, while canStepTo and updateTimer reject one that is less than or equal to theirs. I therefore want two small private helpers, one for each direction, each taking the guard, the limit and the method name. One helper with a direction flag would save a few lines but make every call harder to read, and the direction is exactly what must not be mixed up.

Writing the throw out by hand at all twelve checks would also work. I decide against it because the message would be repeated twelve times and could easily drift, and because each check would still occupy three lines in the middle of drawing code. A single call per check states the requirement and lets the surrounding logic stand out. The message is only concatenated once a check has failed, so the check inside the tile loop stays a plain comparison for a good guard.

It is tempting to test the guard once at the top of each method. That would be shorter, but it changes which calls fail. In canStepTo the guard only matters when no model is available; with a model, the method goes straight to hitTest whatever the guard is. In updateTimer, a ready engine with the server unchanged never reaches the comparison. Moving the checks forward would turn calls that complete today into failures, so each one stays where it is.

That also means I keep a check that looks redundant. Inside drawLabeledBar the loop over the tiles repeats the comparison already made at the start of the cameraSettings block, with the same guard. It cannot fire if the earlier one passed. Removing it would be a separate tidy-up with its own argument, so here it gets the same treatment as the others and no more.

I stay with IllegalStateException. IllegalArgumentException would arguably describe a bad parameter better, but three of these checks already throw IllegalStateException, and any handler written for them should keep matching. Using the same type for the former loops means one kind of failure from all four methods. No signature changes, and since the exception is unchecked no caller needs a new throws clause or catch block.

Failing at the old positions does leave some work half done, and that is worth knowing. In getNearbyObject the check before the scene entry is created comes after visible has been assigned, so an exception there leaves visible updated and cachedModel still null. The present loop stops at the same point with the same state, only without returning. I do not try to roll anything back, because a wrong guard is a programming mistake and the aim is to report it, not to recover from it.

Tests should pin the boundaries, since an off-by-one is the likeliest slip. For drawLabeledBar, 521316195 must fail and 521316194 must pass; for getNearbyObject, -1122136574 must fail and -1122136575 must pass. In the other direction, updateTimer must reject 107089429 and accept 107089430, and canStepTo without a model must reject 1420222041 and return false for 1420222042. Each failing case should assert the full message and run under a timeout, so that a returning hang shows up as a failed test. One further case should call canStepTo with a model and a low guard, to confirm that the hit test is still reached.

@@ -109,20 +109,14 @@
          // The overlay handle is submitted after the model draw, and only when an overlay is
          // attached.
          if(null != this.state.overlay) {
-            if(guard >= -1122136574) {
-               throw new IllegalStateException();
-            }
+            requireGuardBelow(guard, -1122136574, "getNearbyObject");
 
             graphics.submitHandle(this.state.overlay.getHandle());
          }
 
          boolean drawn;
          if(!model.hasGeometry()) {
-            if(guard >= -1122136574) {
-               while(true) {
-                  ;
-               }
-            }
+            requireGuardBelow(guard, -1122136574, "getNearbyObject");
 
             if(this.state.overlay == null) {
                drawn = false;
@@ -139,11 +133,7 @@
          // The scene entry is created on the first render that gets a model and is updated in
          // place after that. Until then, getOriginInfo and its aliases return null.
          if(this.cachedModel == null) {
-            if(guard >= -1122136574) {
-               while(true) {
-                  ;
-               }
-            }
+            requireGuardBelow(guard, -1122136574, "getNearbyObject");
 
             this.cachedModel = SceneObjectLocator.createSceneEntry((int)snapshot.stateB.posX, (int)snapshot.stateB.posY, (int)snapshot.stateB.posZ, model, -2075948364);
          } else {
@@ -181,13 +171,8 @@
    boolean canStepTo(Graphics graphics, int x, int y, int guard) {
       Model2 model = this.state.updateRoute(graphics, 131072, false, false, (byte)14);
       if(null == model) {
-         if(guard <= 1420222041) {
-            while(true) {
-               ;
-            }
-         } else {
-            return false;
-         }
+         requireGuardAbove(guard, 1420222041, "canStepTo");
+         return false;
       } else {
          Matrix matrix = this.getSnapshotMatrix();
          return model.hitTest(x, y, matrix, false, 0);
@@ -541,18 +526,12 @@
     */
    public static void updateTimer(int server, int guard) {
       if(!MusicEngine.checkReady((byte)15)) {
-         if(guard <= 107089429) {
-            throw new IllegalStateException();
-         }
+         requireGuardAbove(guard, 107089429, "updateTimer");
       } else {
          // Changing to a different server clears sessionToken to a fixed value, while reselecting
          // the current server keeps it.
          if(server != StateRegistry.loginServer * 971811219) {
-            if(guard <= 107089429) {
-               while(true) {
-                  ;
-               }
-            }
+            requireGuardAbove(guard, 107089429, "updateTimer");
 
             StateRegistry.sessionToken = -5904919082978776009L;
          }
@@ -571,11 +550,7 @@
       // 100 alpha is 155, and if they sum to 300 it would be -45, which becomes 0.
       int alpha = 255 - ChoiceGroup.nextIndex * 726803937 - 163960311 * client.fadeOffset;
       if(alpha < 0) {
-         if(guard >= 521316195) {
-            while(true) {
-               ;
-            }
-         }
+         requireGuardBelow(guard, 521316195, "drawLabeledBar");
 
          alpha = 0;
       }
@@ -588,26 +563,16 @@
                break loadSprites;
             }
 
-            if(guard >= 521316195) {
-               while(true) {
-                  ;
-               }
-            }
+            requireGuardBelow(guard, 521316195, "drawLabeledBar");
          }
 
          // Both sprite files must be ready; until then the header is drawn as a flat filled
          // rectangle.
          if(ObjectDef.archive.isFileReady(GridPosition.instanceCount * -835897675, -1950134537)) {
-            if(guard >= 521316195) {
-               while(true) {
-                  ;
-               }
-            }
+            requireGuardBelow(guard, 521316195, "drawLabeledBar");
 
             if(ObjectDef.archive.isFileReady(-119033277 * ModelLoader5.endSpriteId, -1011440714)) {
-               if(guard >= 521316195) {
-                  throw new IllegalStateException();
-               }
+               requireGuardBelow(guard, 521316195, "drawLabeledBar");
 
                // Three sprites come from two files: the middle tile, the left end, and the right
                // end made from the flipped left-end image.
@@ -627,11 +592,7 @@
       }
 
       if(ModeSelector.cameraSettings != null) {
-         if(guard >= 521316195) {
-            while(true) {
-               ;
-            }
-         }
+         requireGuardBelow(guard, 521316195, "drawLabeledBar");
 
          if(null != ScriptOps7.sharedDataSource) {
             // Integer division truncates, so width 100, end width 10 and middle width 15 give 80 /
@@ -640,11 +601,7 @@
             int tiles = (width - 2 * ScriptOps7.sharedDataSource.getWidth()) / ModeSelector.cameraSettings.getWidth();
 
             for(int tile = 0; tile < tiles; ++tile) {
-               if(guard >= 521316195) {
-                  while(true) {
-                     ;
-                  }
-               }
+               requireGuardBelow(guard, 521316195, "drawLabeledBar");
 
                // Each middle copy starts right after the left end, offset by its index times the
                // middle width.
@@ -665,4 +622,22 @@
       graphics.fillRectRaw(x, headerHeight + y, width, height - headerHeight, alpha << 24 | TileRenderer.renderFlags * -1314180297, 1);
    }
 
+   /**
+    * Throws when guard is equal to or greater than limit; the message names method and both values.
+    */
+   private static void requireGuardBelow(int guard, int limit, String method) {
+      if(guard >= limit) {
+         throw new IllegalStateException(method + ": guard " + guard + " must be below " + limit);
+      }
+   }
+
+   /**
+    * Throws when guard is equal to or less than limit; the message names method and both values.
+    */
+   private static void requireGuardAbove(int guard, int limit, String method) {
+      if(guard <= limit) {
+         throw new IllegalStateException(method + ": guard " + guard + " must be above " + limit);
+      }
+   }
+
 }
